Once a storage has recorded a device identity, constructing it again with a different identity always fails, and there is no supported way to start over. An app whose identity legitimately changes is stuck unless it guesses the internal entry name. Callers should be able to discard everything stored under a given set of entry names, leaving other preferences alone, so that a new identity can be recorded.

The constructor records the identity the first time it runs against a set of entry names. On every later run, if hasKeyInfo() is true, it compares keyInfo.toString() with the stored text and throws an IllegalArgumentException when they differ. That check is right, because saved key material belongs to the identity it was created for. The gap is what happens next: the identity sits under a name the constructor builds itself, encKeyPrefKey plus "_key_info", and the caller never passes that name in. A caller who accepts losing the old data therefore has to copy the suffix or wipe the whole preferences file.

I want an explicit reset that removes the encrypted key, the encrypted data, the plain key bytes and the recorded identity. It has to be static. The caller who needs it most is the one whose constructor call has just thrown, so there is no instance to call a method on. I could make the constructor overwrite a mismatched identity, or add a flag for that, but then a wrong identity passed by accident could silently destroy keys. A separate call keeps the decision with the caller and leaves the consistency check as strict as it is now. The derived name moves into one small helper used by both the constructor and the reset, so the two cannot drift apart. The resulting string is the same, so identities already saved are still found.

TokenCache builds its storage with "encryptedKey", "km" and "km_unencrypted_value", which makes a good example. Say identity A is recorded under "encryptedKey_key_info" and the app now arrives with identity B, whose text differs. Today the comparison fails and construction throws, on this attempt and every one after it. With the reset called first on the same three names, those entries and "encryptedKey_key_info" are removed, hasKeyInfo() returns false, and construction records B as if it were a first launch. If the reset is not called, B is still refused exactly as before. An unrelated entry such as "theme" in the same preferences is untouched either way.

Some edges belong in the Javadoc. The identity name depends only on encKeyPrefKey, so storages sharing that name lose their common identity together. An instance built before the reset does not record its identity again, so the reset belongs before construction. A legacy entry is not among the names passed in, so it stays, and the caller has to remove it if it is unwanted. All four removals go through one editor and a single apply(), so no reader in the process finds the identity gone while the old key entries are still there.

A test should record A, check that B is refused, reset, and then check that B is accepted and that the three key entries are gone. It should also place an unrelated entry beforehand and confirm that it survives. Finally, it should pin the literal name "encryptedKey_key_info", since existing installations depend on it, and check that resetting names that were never used does no harm.

@@ -42,10 +42,11 @@
         this.keyBytesPrefKey = keyDataPrefKey;
         // The key info entry name is derived from the encrypted key name, so storages sharing
         // encKeyPrefKey share one recorded identity.
-        this.keyInfoPrefKey = encKeyPrefKey + "_key_info";
+        this.keyInfoPrefKey = keyInfoPrefKeyFor(encKeyPrefKey);
 
         // The first construction records the identity. Later constructions must pass an identity
-        // whose toString matches exactly, or an IllegalArgumentException is thrown.
+        // whose toString matches exactly, or an IllegalArgumentException is thrown. Only reset
+        // makes room for a different identity.
         if (hasKeyInfo()) {
             // it's not a first launch, check keyInfo consistency
             if (!keyInfo.toString().equals(preferences.getString(keyInfoPrefKey, ""))) {
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Remove the keys, the encrypted data and the recorded key info stored under the given names, so that the next
+     * construction with these names may use a different key info. The removed data can not be recovered.
+     * <p>
+     * Call this before constructing the storage: an instance that already exists does not record its key info again.
+     * Storages sharing <code>encKeyPrefKey</code> share one key info and lose it together. Other entries, including
+     * a legacy key, are not touched.
+     *
+     * @param preferences <code>SharedPreferences</code> instance which stores the data.
+     * @param encKeyPrefKey key in <code>preferences</code> of the encrypted key.
+     * @param encDataPrefKey key in <code>preferences</code> of the data encrypted with the key.
+     * @param keyDataPrefKey key in <code>preferences</code> of the unencrypted key.
+     */
+    public static void reset(SharedPreferences preferences, String encKeyPrefKey,
+            String encDataPrefKey, String keyDataPrefKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(encKeyPrefKey);
+        editor.remove(encDataPrefKey);
+        editor.remove(keyDataPrefKey);
+        editor.remove(keyInfoPrefKeyFor(encKeyPrefKey));
+        editor.apply();
+    }
+
+    private static String keyInfoPrefKeyFor(String encKeyPrefKey) {
+        return encKeyPrefKey + "_key_info";
+    }
+
     private boolean hasKeyInfo() {
         return this.preferences.contains(keyInfoPrefKey);
     }
